The home grid adapter only reads the downloaded index entries and the app language once, when it is created. If new entries are saved to preferences later, or the language changes, a grid that already holds the adapter keeps showing the old list and titles. The only way to refresh today is to build a whole new adapter and hope it gets attached to the grid. The existing adapter should be able to refresh its entries from the current preferences and language and redraw the grid, without breaking the fixed-versus-downloaded layout in getView.

Today the constructor does everything in one pass. It reads the `main_page_setting` titles, adds the six fixed entries, adds one entry per `IndexItem` parsed from `UserPrefs.getIndexItem`, picks `index_title` or `index_title_en` by `AppUtils.getLanguage`, and then calls `reorderItems()` once. None of this can be repeated on a live adapter. The entries are frozen at whatever the preferences and language were when it was built.

The program already works around this by creating a fresh adapter. `UserInfoCallback` assigns `MyCardFragment.gridAdapter = new IndexAdapter(context)`. Nothing I know of hands the new instance to the grid, so the grid is probably still bound to the old one and stays stale. I would rather have a way to refresh the instance the grid already has and then fire `notifyDataSetChanged()`. That is the normal `BaseAdapter` route for telling an attached view its data moved.

The obvious shortcut inside this file would be to clear and refill the list, or to call the public `reorderItems()` again. The comment on `reorderItems` says the `getView` ranges assume it ran exactly once on the filled list, and a second pass really does break them. Take 6 fixed plus 2 downloaded entries. After construction the order is 0,2,4,6,1,3,5,7. Running `reorderItems()` again takes the even positions (0,4,1,5) and then the odd ones (2,6,3,7), giving 0,4,1,5,2,6,3,7. In `getView`, `mid` is 4 for 8 entries, so positions 0–2 and 4–6 are treated as fixed. Position 3 now holds fixed original 5 and would go through `ImageLoader` with its `name`. Position 5 holds downloaded original 6 and would get `setImageResource` on its `index`. A refresh therefore has to rebuild the list from scratch and reorder exactly once.

So I split the constructor. It keeps setting `context` and `iconResIds` and then calls a private `buildItems()`. That method holds the existing filling code unchanged: a new `items` list, a new empty `indexItems`, the JSON parse, the fixed and downloaded entries, and the single `reorderItems()` call. I also move the `mainPageTitles` lookup into `buildItems()`, so a rebuild after a language switch can pick up the fixed titles from the current resources rather than the ones cached at construction. A public `reloadItems()` then just calls `buildItems()` and `notifyDataSetChanged()`. The constructor's observable result is identical: same six entries, same downloaded entries, same order, same `getCount()`. So `new IndexAdapter(...)` followed by `getEntry(position).execute()` behaves exactly as before.

Edge cases follow from resetting at the top of `buildItems()`. If the saved JSON has been cleared, `getIndexItem` presumably returns null. `indexItems` then stays the fresh empty list and the grid falls back to the six fixed entries, which `getView` handles with `mid` of 3. If the parse yields null, the existing loop guard still skips it. The downloaded entries are new `IndexTitleAction` or `IndexTitleEnAction` objects each time, built from the current language, so a language switch between reloads changes their titles. `reloadItems()` must be called on the main thread, since `notifyDataSetChanged` drives view updates. That is the caller's concern; the adapter does not post anything itself.

I keep `reorderItems()` public and unchanged, because other code may call it. I only extend its comment so that it points at `reloadItems` as the safe way to refresh. I also extend the header comment so it says the list can be rebuilt in place. The comment above the JSON parse stays true, because the empty-list reset now happens on every build rather than only in the constructor.

A test should pin down three things. First, construct with 2 saved index items, save 3, call `reloadItems()`, and expect `getCount()` to go from 8 to 9. Second, for 9 entries the order should be 0,2,4,6,8,1,3,5,7 in terms of original positions, with positions 0–2 and 5–7 being the fixed entries that `getView` expects. Third, calling `reloadItems()` twice in a row should leave the same order as calling it once, which is exactly what a second `reorderItems()` pass would not do.

With the 8-entry example, the order after construction is 0,2,4,6,1,3,5,7 under both the present and the new lines. After `reloadItems()` with the same preferences it is still 0,2,4,6,1,3,5,7, where repeating `reorderItems()` would have given 0,4,1,5,2,6,3,7.

@@ -2,7 +2,9 @@
  * Builds the home-screen grid from six fixed entries taken from resources, followed by one entry
  * per IndexItem saved as JSON in UserPrefs, titled by the app language. reorderItems then
  * interleaves the list. getView uses the resulting positions to tell fixed entries, which show a
- * drawable, from downloaded ones, whose icon loads by URL.
+ * drawable, from downloaded ones, whose icon loads by URL. reloadItems rebuilds the same list in
+ * place from the current prefs and language and notifies the attached view, so an adapter that is
+ * already set on a grid can pick up newly saved entries.
  */
 package com.valvilin.ucard.adapter;
 
@@ -34,7 +36,6 @@
 
   public IndexAdapter(Context context) {
     this.context = context;
-    mainPageTitles = context.getResources().getStringArray(R.array.main_page_setting);
     iconResIds = new int[] {
         R.drawable.index_exchange,
         R.drawable.index_scan, 
@@ -43,6 +44,16 @@
         R.drawable.index_news,
         R.drawable.index_card_bag
     };
+    buildItems();
+  }
+
+  /**
+   * Fills items from scratch: the six fixed entries with their titles read from resources, then
+   * the downloaded entries currently saved in UserPrefs, then one reorderItems pass. Titles are
+   * read here rather than once in the constructor so that a rebuild follows the current language.
+   */
+  private void buildItems() {
+    mainPageTitles = context.getResources().getStringArray(R.array.main_page_setting);
     items = new ArrayList<ItemAction>();
     indexItems = new ArrayList<IndexItem>();
     // With no saved JSON, indexItems stays an empty list; a parse that yields null is skipped by
@@ -70,6 +81,17 @@
     reorderItems();
   }
 
+  /**
+   * Rebuilds the entries from the index items now saved in UserPrefs and the current app language,
+   * then tells the attached grid to redraw. Use this instead of creating a new adapter when the
+   * grid already holds this one; calling reorderItems alone would interleave the list a second
+   * time and break the position ranges getView relies on. Call it on the main thread.
+   */
+  public void reloadItems() {
+    buildItems();
+    notifyDataSetChanged();
+  }
+
   public ItemAction getEntry(int index) {
     return items.get(index);
   }
@@ -77,7 +99,7 @@
   /**
    * Even positions move to the front and odd ones to the back: for 8 entries the order becomes
    * 0,2,4,6,1,3,5,7. The position ranges in getView assume this ran exactly once on the filled
-   * list.
+   * list; reloadItems keeps that true by refilling the list before each pass.
    */
   public void reorderItems() {
     int size = getCount();
